The handling of a date row's format code is more roundabout than it needs to be. Turning the code into a date pattern takes an intermediate number and a second lookup, and the picker setup spells out the year-month-day choice twice. Make each mapping readable in a single step, so the two are easy to compare and keep in agreement. Pickers and saved date strings must stay exactly as they are.

The format code of a date row is interpreted twice: dateSelector turns it into the six column flags for the picker, and getTime turns it into a SimpleDateFormat pattern. The two have to agree, because a picker that offers hours and minutes is only useful if the resulting string keeps them. Today that agreement is hard to check. getTime first maps "1", "2" and "3" to 0, 1 and 2 in cls, then switches on cls to choose the pattern. The number carries nothing the string did not already say, and it is shifted by one, so a reader has to translate twice. The year-month-day pattern also appears twice, as the initial value of format and again under case 1.

dateSelector has a milder form of the same problem. Its branch for "2" and its default branch assign identical flags, and type starts as null although every branch assigns it. I want both methods to have the same shape: one switch on date_format, with "1" and "3" as the special cases and "2" sharing the default body. Keeping the "2" label costs one line and records that it is a known code rather than an accident of the fallback. Without the null and the preset pattern, the compiler also insists that every branch provides a value.

I considered a single table or small type holding flags and pattern together. For three codes used in two methods that adds more structure than it removes, and the fallback for unknown codes would still need its own handling. Two parallel switches are enough, and they stay in the style already used here. I also leave the Log.d call and the method signatures alone; ChildClickListener calls dateSelector with the format, the content view and the row position, and that call keeps compiling and behaving as it does.

Take 5 March 2024, 14:30. With "1", the present getTime sets cls to 0, picks "yyyy-MM" and returns "2024-03"; the new switch picks the same pattern directly and returns the same string. With "null", the text a missing key turns into, cls stays at -1, the second switch matches nothing, and the initial "yyyy-MM-dd" survives to give "2024-03-05". In the new form that string lands in the default branch, with the same result. On the picker side, "2" and "null" both still give true, true, true, false, false, false. A real null reference throws at the switch on the string both before and after.

The comment above getTime describes the route through cls, so it has to be reworded to state the direct mapping. A test should pin the formatted output for "1", "2", "3" and one unknown code on a fixed date in a fixed time zone, since SimpleDateFormat takes the default one here. getTime is private, so such a test probably has to go through the picker callback, or be a manual check of each date format on a form.

@@ -670,17 +670,15 @@
      */
     final void dateSelector(final String date_format, final IconTextView ictvContent, final int position) {
         SoftKeyboardUtil.hideSoftKeyboard(mAddContactActivity);//隐藏键盘
-        boolean[] type = null;
+        boolean[] type;
         switch (date_format) {
             case "1":
                 type = new boolean[]{true, true, false, false, false, false};
                 break;
-            case "2":
-                type = new boolean[]{true, true, true, false, false, false};
-                break;
             case "3":
                 type = new boolean[]{true, true, true, true, true, false};
                 break;
+            case "2":
             default:
                 type = new boolean[]{true, true, true, false, false, false};
                 break;
@@ -710,38 +708,24 @@
     }
 
     /**
-     * date_format "1", "2" and "3" map through cls to "yyyy-MM", "yyyy-MM-dd" and "yyyy-MM-dd
-     * HH:mm". Any other string, such as "null" from a missing key, leaves cls at -1 and keeps
-     * "yyyy-MM-dd". SimpleDateFormat uses the default locale and time zone.
+     * date_format "1", "2" and "3" give "yyyy-MM", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Any other
+     * string, such as "null" from a missing key, is treated like "2". SimpleDateFormat uses the
+     * default locale and time zone.
      */
     private String getTime(Date date, String date_format) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        String format = "yyyy-MM-dd";
-        int cls = -1;
+        String format;
         switch (date_format) {
             case "1":
-                cls = 0;
+                format = "yyyy-MM";
+                break;
+            case "3":
+                format = "yyyy-MM-dd HH:mm";
                 break;
             case "2":
-                cls = 1;
-                break;
-            case "3":
-                cls = 2;
-                break;
-        }
-        switch (cls) {
-            case 0: {
-                format = "yyyy-MM";
-                break;
-            }
-            case 1: {
+            default:
                 format = "yyyy-MM-dd";
                 break;
-            }
-            case 2: {
-                format = "yyyy-MM-dd HH:mm";
-                break;
-            }
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
